Several sign-in tests do not say clearly what went wrong when the flow opens no screen or the wrong one. They fail with a NullPointerException or a bare assertTrue failure, and neither names the step that broke. Worse, the loading-dialog test accepts any next screen after the number lookup, so it still passes if a registered number stops reaching the password screen. Each step should check that the expected screen opened and fail with a message naming the step. The loading-dialog test should also require the password screen.

Each test drives the sign-in flow one step at a time. It clicks a button, then asks AppHost for whatever was started next, using AppHost.next for the Activity or AppHost.nextIntent for the Intent. The wrong-password test relies on nextIntent returning null when nothing opened: its comment says a null intent after three seconds means no screen was opened. The first test and the unverified-account test dereference the Intent that comes back straight away. So when that step opens nothing, those tests do not fail on an assertion.

In the first test, `Intent home = AppHost.nextIntent(5000)` is followed at once by `home.getComponent().getClassName()`. The unverified-account test does the same after the code is typed. If the password or the code is not accepted, the test dies with a NullPointerException at getComponent. The stack trace points into the test body, not at the step that failed.

The Activity steps are only slightly better. `assertTrue(password instanceof SignInPassword)` and `assertTrue(pin instanceof SignUpPinActivity)` do fail when next returns null, but with no message. A null result and a different screen look the same in the report.

The loading-dialog test has a real gap in what it checks, not just a poor message. After enterNumber("3001234567") it checks only `assertNotNull(AppHost.nextIntent(5000))`. The first test shows that this same number, a registered account, must lead to SignInPassword. If the lookup wrongly sent the user to the pin screen or anywhere else, the test would still pass, because the dialog would be dismissed and some intent would exist. The test is named for the answer arriving, and the answer it expects is the password screen, so it should say so.

The same test reads `screen.progressDialog.isShowing()` directly. If SignInNumber never created its dialog, the field is probably null, and the test again fails with a NullPointerException. A message saying that no loading dialog was made would be clearer.

The unverified-account test types `AppHost.backend().lastOtp("03007654321")` into the pin field. If the backend never recorded a code for that number, the pin field gets null, nothing opens, and the failure appears later as the same getComponent crash. Checking the code before typing it puts the failure at the step that caused it.

I want one way to check "the next thing that opened is this screen" that every test uses the same way. Since some steps take the Activity and others the Intent, I add two small static helpers beside enterNumber. One takes a step label, the expected screen class and the Intent. It asserts the intent is not null, that it names a component, and that the component's class name equals the expected class's name. The other takes a step label, the expected Activity class and the Activity. It asserts non-null, then asserts isInstance with a message giving the class that actually opened, and returns the screen cast to the expected type. Returning the cast screen lets the first test keep `password` as a SignInPassword instead of an Activity. The later findViewById and texts calls are unaffected, because SignInPassword is an Activity, as the instanceof check already needs.

I could have kept the inline assertions and just added an assertNotNull before each. But that repeats the same three checks in four places, and the loading-dialog test would still need its own class comparison. Putting them in helpers keeps every step's check the same, including the exact class-name comparison the first test already uses for MainActivity. The helpers are static, like enterNumber, so PasswordTest and SignUpTest could probably use them later. Those classes call only enterNumber today, and that method stays exactly as it is: same name, same signature, same return right after the click. The loading-dialog test depends on that.

Two examples. In the first test, suppose the password "1234" is rejected. Today nextIntent(5000) returns null and the test throws a NullPointerException at home.getComponent(). With the helper, it fails with "after the password: no screen was opened". In the loading-dialog test, suppose the lookup for "3001234567" opened SignUpPinActivity. Today assertNotNull passes, the dialog check passes, and the test is green. With the new check, assertEquals fails with the label "after the number lookup", expected com.belsavio.airlift.newsignin.SignInPassword and actual the pin screen's class name.

No existing check is weakened. The MainActivity class comparison, the isLoggedIn checks, the api/me checks, the welcome text and both dialog isShowing checks all remain. The wrong-password test is left alone, since it already treats a null intent as the expected result and checks the toast. The order of calls on AppHost does not change either: each test still calls next or nextIntent exactly once per step, with the same timeouts. So whatever queue of started activities AppHost keeps is consumed as before. The unverified-account test still passes the same number to lastOtp. It only reads the code into a local variable before typing it.

Some comments need to match. The header says each started screen is followed with next or nextIntent; it should also say that the screen is checked against the expected one before it is used. In the loading-dialog test, the comment "Once the answer has opened the next screen" should name the password screen, since that is now what is checked. Afterwards, each test should fail at the step that broke, with the step named, whether a screen is missing or wrong, and the dialog test should pass only when a registered number reaches the password screen.

@@ -2,7 +2,9 @@
  * Drives the sign-in screens under Robolectric against the backend that AppHost sets up, and each
  * test starts with a fresh session. Some tests start at the number screen through enterNumber.
  * Others skip that screen by putting the number into the SignupValidator singleton and launching
- * the password screen directly. Each started screen is followed with AppHost.next or nextIntent.
+ * the password screen directly. Each started screen is followed with AppHost.next or nextIntent
+ * and checked to be the expected screen before anything on it is used, so a step that opens no
+ * screen or the wrong one fails with a message naming that step.
  * Results are checked by the screen opened next, by the latest toast, and by whether SessionPrefs
  * and an api/me call show a signed-in user.
  */
@@ -56,18 +58,35 @@
         return screen;
     }
 
+    /**
+     * The started intent, checked to be for the expected screen. A missing intent fails with a
+     * message naming the step, instead of a NullPointerException at getComponent.
+     */
+    static Intent expectIntent(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + ": no screen was opened", intent);
+        assertNotNull(step + ": the intent names no screen", intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The started screen, checked to be of the expected type before anything on it is used. */
+    static <T extends Activity> T expectScreen(String step, Class<T> screen, Activity started) {
+        assertNotNull(step + ": no screen was opened", started);
+        assertTrue(step + ": opened " + started.getClass().getName() + " instead of " + screen.getName(),
+                screen.isInstance(started));
+        return screen.cast(started);
+    }
+
     @Test
     public void registeredUserSignsInWithPasswordAndReachesHome() {
         // The number is typed as ten digits without the leading 0; the same account is written
         // with the 0 where the SignupValidator is set directly.
         enterNumber("3001234567");
-        Activity password = AppHost.next(5000);
-        assertTrue(password instanceof SignInPassword);
+        SignInPassword password = expectScreen("after the number", SignInPassword.class, AppHost.next(5000));
         assertTrue(AppHost.texts(password).toString(), AppHost.texts(password).contains("Welcome back Ali Raza! Enter your password"));
         ((EditText) password.findViewById(R.id.etPassword)).setText("1234");
         password.findViewById(R.id.btnNext).performClick();
-        Intent home = AppHost.nextIntent(5000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        expectIntent("after the password", MainActivity.class, AppHost.nextIntent(5000));
         assertTrue(SessionPrefs.getInstance().isLoggedIn());
         // api/me answering with success shows that the stored session is accepted by the backend,
         // not only that a local flag was set.
@@ -94,11 +113,13 @@
         SignInPassword password = AppHost.launch(SignInPassword.class);
         ((EditText) password.findViewById(R.id.etPassword)).setText("abcd");
         password.findViewById(R.id.btnNext).performClick();
-        Activity pin = AppHost.next(5000);
-        assertTrue(pin instanceof SignUpPinActivity);
-        ((EditText) pin.findViewById(R.id.etPin)).setText(AppHost.backend().lastOtp("03007654321"));
-        Intent home = AppHost.nextIntent(5000);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SignUpPinActivity pin = expectScreen("after the unverified password", SignUpPinActivity.class, AppHost.next(5000));
+        // Without a recorded code the pin field would get null and the failure would only show
+        // later as a missing screen, so the code is checked before it is typed.
+        String otp = AppHost.backend().lastOtp("03007654321");
+        assertNotNull("no code was sent to 03007654321", otp);
+        ((EditText) pin.findViewById(R.id.etPin)).setText(otp);
+        expectIntent("after the code", MainActivity.class, AppHost.nextIntent(5000));
         assertTrue(SessionPrefs.getInstance().isLoggedIn());
         assertTrue(AppHost.call("GET", "api/me", null).contains("Sara Khan"));
     }
@@ -108,9 +129,12 @@
         SignInNumber screen = enterNumber("3001234567");
         // Checked straight after the click, before any looper time passes, so the dialog must
         // already be showing.
+        assertNotNull("the number screen made no loading dialog", screen.progressDialog);
         assertTrue(screen.progressDialog.isShowing());
-        assertNotNull(AppHost.nextIntent(5000));
-        // Once the answer has opened the next screen, the dialog must be gone.
+        // This number belongs to a registered account, so the answer must open the password
+        // screen; any other screen means the lookup went wrong even if the dialog went away.
+        expectIntent("after the number lookup", SignInPassword.class, AppHost.nextIntent(5000));
+        // Once the answer has opened the password screen, the dialog must be gone.
         assertFalse(screen.progressDialog.isShowing());
     }
 }
